The debug bridge starts a background thread whenever it is given an address, and nothing ever stops it. The running flag starts true and nothing sets it false. The worker wakes every 500 ms, holds a UDP socket open for the life of the process, and tests or plugin teardown cannot release it. I want a public shutdown() call that stops the worker cleanly. It should still hand any frames already queued to the socket and drop reports made afterwards. It should close the socket and return within a bounded time. It must do nothing harmful when the bridge was built with an empty address.

The worker loop runs `while(CommsDebugBridge.this.backgroundThreadRunning)`, and that field is a plain `private boolean backgroundThreadRunning = true;` that nothing ever writes again. Once the constructor starts the thread for a non-empty address, the loop never ends. It parks in `pendingPacketQueue.wait(500)`, wakes, checks the socket and waits again, forever, with a `DatagramSocket` held open. No caller can end this. A test that creates bridges with real addresses leaves one live thread per instance behind. The unit test already counts threads whose class name starts with the bridge's class name, so a way to make that count fall back is directly useful.

The plugin builds its bridge with an empty string, so no thread starts there and sendMessage returns early. The new call has to be harmless in that case. Calling `join` on a thread that was never started returns at once because it is not alive. A shutdown that sets the flag, notifies and joins therefore needs no special branch for the empty address.

I add a public shutdown() rather than letting the existing loop run out on some timeout of its own. Stopping is a decision the owner makes, and the loop already checks the flag on every pass, so the natural design is to let the owner clear it. The flag needs to become `volatile`. The worker reads it at the top of the loop without holding any lock, so a write from another thread is otherwise not guaranteed to be seen. I also clear it inside `synchronized (this.pendingPacketQueue)` and call `notifyAll()` there. A worker parked in the 500 ms wait wakes immediately instead of waiting for its timeout.

shutdown() then joins the thread for at most 1000 ms. The longest pause the worker takes without checking the flag is the 500 ms sleep after a failed connect, or the 500 ms wait. One second covers that with room to spare, so the caller gets a bounded return. I skip the join when shutdown is called from the worker itself, which would otherwise deadlock against itself for the full timeout. If the joining thread is interrupted, I restore its interrupt status rather than swallowing it.

Losing frames at shutdown would defeat the purpose of a debug tap. The last thing reported before a teardown, such as a disconnect, is often the most interesting. So after the loop exits, the worker takes whatever is still in the queue under the lock into a local `ArrayDeque` and clears the shared queue. It puts the held `pending` frame in front, since that frame was taken earlier and must keep its order. If the socket is connected, it sends each frame once, stopping at the first `IOException`, because a failing socket will not recover during teardown. Sending happens outside the lock, matching how the loop already sends `pending` outside it. Finally the socket is closed whenever it is non-null. The loop leaves it unclosed when `isConnected()` turns false, so this closes that case too. Closing an already-closed DatagramSocket is harmless.

A report made after shutdown must not sit in the queue forever. sendMessage already rejects frames for an empty address. I add a second check, on the running flag, inside the synchronized block just before `add`. Checking before the lock would leave a race: a caller passes the check, the worker takes its final copy and clears the queue, and then the caller appends a frame nobody will read. With the check under the same lock the worker uses for its final drain, every frame is either in the drained copy or rejected. The frame is still encoded before the check. That costs a few bytes of work per late call and keeps the encoding code untouched.

I considered implementing `Closeable` and naming the method `close`. That would invite try-with-resources around an object the plugin holds in a static field for the whole process, which is the wrong signal. An explicit shutdown() reads better for a long-lived service, so I keep the class declaration as it is.

Frames reported before shutdown still go out in the same frame format. The 2 marker, four timestamp bytes low first, type, two length bytes low first and payload are untouched. Take a bridge built with "127.0.0.1", then `log("hello")`, then shutdown(). Today the 13-byte frame 02, four timestamp bytes, 09, 05 00, "hello" is sent, and the thread keeps running afterwards. With the change the same frame is sent, either by the loop or by the final drain. The thread then ends within a second and the socket is released. A following `log("x")` returns without queueing anything. With an empty address, `log` drops the frame as before, and shutdown() returns immediately because the thread never started.

Repeated shutdown() calls are safe. The flag is already false, notifyAll wakes nobody, and join on a dead thread returns at once. Between the flag change and the loop's exit, the worker may still take one frame into `pending` on its last pass. The final drain puts that frame first, so order is kept.

Three comments need attention. The header comment describes the lifecycle, so it gains a sentence saying what shutdown does. The comment on the timed wait mentions rechecking the running flag; I extend it to say shutdown's notify also wakes the worker. The constructor comment stays true, because shutdown adds no new condition for starting the thread.

A test should build a bridge with a loopback address and note the thread count. It should call shutdown(), assert that the matching thread count falls back, and assert that a later report does not revive anything. A second case should call shutdown() on an empty-address bridge and assert it returns without error and no thread was ever created. A stricter test could bind a DatagramSocket on port 5556, log a message, shut down at once, and receive the frame. That would pin down that queued frames are flushed rather than dropped.

Names and signatures that callers use stay unchanged. The only public addition is shutdown(). The new drain code uses only `ArrayDeque` and `IOException`, both already imported, and the private send helper inside the thread.

@@ -4,7 +4,8 @@
  * timestamp, a type byte, a two-byte length and the payload, then appends it to pendingPacketQueue
  * and notifies. backgroundThread, started by the constructor, connects a DatagramSocket and drains
  * that queue one frame at a time, reconnecting after failed connects or sends. With an empty
- * address nothing is queued and no thread runs.
+ * address nothing is queued and no thread runs. shutdown stops the worker: frames queued before it
+ * are still sent if the socket is open, later report calls are dropped, and the socket is closed.
  */
 package com.pritanex.cordova;
 
@@ -87,6 +88,26 @@
 		sendMessage(DEBUG_MESSAGE.UTIL_LOG, message.getBytes());
 	}
 
+	/**
+	 * Stops the background thread. Frames already queued are sent before the socket closes, as long
+	 * as the socket is open; frames reported afterwards are dropped. Waits at most one second for the
+	 * thread to finish. Safe to call more than once, and returns at once when no address was given.
+	 */
+	public void shutdown() {
+		synchronized (this.pendingPacketQueue) {
+			this.backgroundThreadRunning = false;
+			this.pendingPacketQueue.notifyAll();
+		}
+		if (Thread.currentThread() == this.backgroundThread) {
+			return;
+		}
+		try {
+			this.backgroundThread.join(1000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void sendMessage(byte type, byte[] message) {
 
 		if(this.ipAddress.length() == 0) {
@@ -127,13 +148,18 @@
 		}
 
 		synchronized (this.pendingPacketQueue) {
+			// Checked under the lock so no frame slips in after the worker's final drain.
+			if (!this.backgroundThreadRunning) {
+				return;
+			}
 			this.pendingPacketQueue.add(packet);
 			// Wakes the worker if it is parked in its timed wait on this queue.
 			this.pendingPacketQueue.notify();
 		}
 	}
 
-	private boolean backgroundThreadRunning = true;
+	// Cleared by shutdown; volatile because the worker reads it outside the queue lock.
+	private volatile boolean backgroundThreadRunning = true;
 	private final Thread backgroundThread = new Thread() {
 		private DatagramSocket sock = null;
 
@@ -193,7 +219,8 @@
 							//wait
 							try {
 								// Waiting at most 500 ms lets the loop recheck the running flag
-								// and socket state even when no frame arrives.
+								// and socket state even when no frame arrives; shutdown also
+								// wakes it through notifyAll.
 								CommsDebugBridge.this.pendingPacketQueue.wait(500);
 							} catch (InterruptedException e) {
 								//Ignore
@@ -212,6 +239,29 @@
 					}
 				}
 			}
+
+			// Shutting down: hand the unsent frame and whatever is still queued to the socket once,
+			// stopping at the first failure, then release the socket.
+			ArrayDeque<byte[]> remaining;
+			synchronized (CommsDebugBridge.this.pendingPacketQueue) {
+				remaining = new ArrayDeque<>(CommsDebugBridge.this.pendingPacketQueue);
+				CommsDebugBridge.this.pendingPacketQueue.clear();
+			}
+			if (pending != null) {
+				remaining.addFirst(pending);
+			}
+			if (connected) {
+				for (byte[] packet : remaining) {
+					try {
+						send(packet);
+					} catch (IOException e) {
+						break;
+					}
+				}
+			}
+			if (this.sock != null) {
+				this.sock.close();
+			}
 		}
 	};
 }
